Whoever creates a cost or revenue booking has to pass the erloesbuchung flag as well as choose the matching create method. The two can contradict each other: a revenue booking can be requested with the flag set to false. It should be possible to create either kind without stating the flag, with the kind following from the chosen operation, so bookings are not misclassified. Existing calls must keep working unchanged.

The service offers createKostenBuchung and createErloeseBuchung, and the comment on the second says it has exactly the same parameter list, including the erloesbuchung flag. So the kind of booking is stated twice, once by the method name and once by an argument. Nothing in the contract ties the two together. The cause is in the interface itself: it asks callers for a value that their choice of method has already settled.

Take a caller who wants a revenue booking and copies a cost call, changing only the method name. The call becomes createErloeseBuchung with erloesbuchung still false. It compiles, and the implementation receives a revenue request marked as not being revenue. The mirror case is createKostenBuchung with true. What the implementation does with such a contradiction still has to be checked; probably the flag ends up on the booking, and the cost analysis would then sort it wrongly. With the new form the same caller passes the other twelve values and no flag. createErloeseBuchung then always forwards Boolean.TRUE, and createKostenBuchung always forwards Boolean.FALSE, so neither contradiction can be written.

I keep the method names and add a shorter form of each as a default method that delegates to the existing one. Dropping the flag from the existing signatures would be cleaner on paper, but it would break the implementation and every present call. Having the flagged methods reject or silently correct a mismatched flag is also tempting. That would change results for calls that work today, and somebody may rely on them, so I leave them as they are. The service is obtained through the module's getter and the injector, and default methods need nothing from either: whatever implementation is bound inherits them.

The two forms differ in the number of arguments, so an ordinary call with thirteen arguments still resolves to the flagged method and one with twelve to the new one. All other values, the parent booking included, are handed on untouched, so nesting works as it does through the flagged methods. The order of the forwarded arguments deserves care, because gueltigVon and gueltigBis, or the two bezeichnung texts, could be swapped without the compiler noticing. The comment about identical parameter lists also needs narrowing, since it holds only for the two methods that take the flag once there are two forms of each name.

A test should use a small implementation that records what the flagged methods receive. Calling the short createErloeseBuchung must reach the flagged createErloeseBuchung with true, and the short createKostenBuchung must reach its own counterpart with false. Giving each text and date a distinct value pins down the argument order at the same time. One further check, that a flagged call arrives with exactly the flag it was given, guards the promise that existing callers see no difference.

@@ -47,11 +47,30 @@
 			WebKontoElement kontoElement,
 			WebKostenBuchung parent);
 
+	/**
+	 * Creates a cost booking; the erloesbuchung flag is always false.
+	 */
+	default WebKostenBuchung createKostenBuchung(String nummer,
+			String bezeichnung1,
+			String bezeichnung2,
+			Double plankosten,
+			Long ohneGewinnViel,
+			LocalDate datum,
+			LocalDate gueltigVon,
+			LocalDate gueltigBis,
+			ProjektVorgang projektVorgang,
+			ProjektKopf projektKopf,
+			WebKontoElement kontoElement,
+			WebKostenBuchung parent) {
+		return createKostenBuchung(nummer, bezeichnung1, bezeichnung2, plankosten, ohneGewinnViel, datum,
+				gueltigVon, gueltigBis, Boolean.FALSE, projektVorgang, projektKopf, kontoElement, parent);
+	}
+
 	Optional<WebKostenBuchung> findKostenBuchung(long id);
 
 	/**
-	 * Has exactly the same parameter list as createKostenBuchung, including the erloesbuchung
-	 * flag, so the two differ only by method; the parent booking lets bookings nest.
+	 * Has exactly the same parameter list as the createKostenBuchung that takes the erloesbuchung
+	 * flag, so those two differ only by method; the parent booking lets bookings nest.
 	 */
 	WebKostenBuchung createErloeseBuchung(String nummer,
 			String bezeichnung1,
@@ -66,6 +85,25 @@
 			ProjektKopf projektKopf,
 			WebKontoElement kontoElement,
 			WebKostenBuchung parent);
+
+	/**
+	 * Creates a revenue booking; the erloesbuchung flag is always true.
+	 */
+	default WebKostenBuchung createErloeseBuchung(String nummer,
+			String bezeichnung1,
+			String bezeichnung2,
+			Double plankosten,
+			Long ohneGewinnViel,
+			LocalDate datum,
+			LocalDate gueltigVon,
+			LocalDate gueltigBis,
+			ProjektVorgang projektVorgang,
+			ProjektKopf projektKopf,
+			WebKontoElement kontoElement,
+			WebKostenBuchung parent) {
+		return createErloeseBuchung(nummer, bezeichnung1, bezeichnung2, plankosten, ohneGewinnViel, datum,
+				gueltigVon, gueltigBis, Boolean.TRUE, projektVorgang, projektKopf, kontoElement, parent);
+	}
 
 	/**
 	 * Same signature as the find-or-create method of XProjektKontoRepository.
